A misspelt or misplaced step in `start.keys` is only found when the run reaches it, after the app has started and every earlier step has been played in real time. Only the first mistake is reported, sometimes with a misleading message.

The whole script should be checked before the app starts and before the previous run's files are deleted. Every unknown or malformed step should be reported at once with its position, along with any step that is certain to find the app wrongly on or off the screen. Valid scripts must run and be recorded as they are today.

The `start.keys` script is split at commas, trimmed, and carried through the run as plain strings. Each string gets its meaning only when the loop reaches it: the prefix is tested, the rest is converted, and the action follows straight away. Reading and doing are one act, so a mistake in the last step costs the whole run before it. The steps wait on the wall clock as well as the looper's, so that cost is real time.

Three kinds of mistake surface this late. `WAIT:3s` fails in `toLong()` with a bare number format error. `INSTALLER:YES` fails inside `answerInstall`. Anything else falls to the `else` branch, where `press` asks `KeyEvent.keyCodeFromString` and refuses `KEYCODE_UNKNOWN`. None of these depends on the app. All of them can be decided from the text alone before anything starts.

The message can also mislead. Take `WAIT:3000,DPAD_CENTER,HOME,OPN,DPAD_DOWN`. Today the wait, the key and Home are played, and then `OPN` lands in the `else` branch. The background check stands before the key lookup there, so the failure says that `OPN` reaches the TV's home and advises `OPEN` first. The real problem, that no such step exists, is never stated. With the script read up front, this gives a single complaint: step 4, `OPN`, is not a step and no key is called `KEYCODE_OPN`.

I separate reading from doing. A private sealed `Step` holds what each step needs in its final form: milliseconds for a wait, an install status for the installer's answer, the text for the keyboard, a key code for a press. The loop then works on typed values, and `press` and `answerInstall` take an `Int` and no longer parse. Each step also keeps its written text, because `record` uses it as a label and the names of the recorded files have to stay as they are.

A lighter option is a validation pass over the strings, leaving the loop alone. That would put the grammar in two places, and the next new step could easily be added to one and forgotten in the other. With a sealed type, the `when` that follows the app's whereabouts has to cover every kind of step before it compiles, and the loop lists the same kinds. One place knows the spelling and the others know the meaning.

The second part is order. Some misplacements are certain from the script alone: after `HOME` or `KILL` the app is off the screen until `OPEN`, so another `HOME`, a key or typed text in between always fails today's check. Likewise `KILL` right after the launch or after `OPEN`, with no key between, always finds the app on screen. I want these reported early too, since they cost just as much time as a typo.

Other cases cannot be known in advance. A key may be Back on the app's first screen, after which the loop ends the activity and the TV shows its home. So I track three states: in the background, on screen, or not known. A key or typed text leads to not known, and from there nothing is judged. `BACK,KILL` must not be refused, because it works if Back has closed the app. `BACK,OPEN` is fine either way. The checks inside the loop stay in place with their present texts for exactly these cases.

An unreadable step also leads to not known. In the example above, `OPN` was clearly meant to bring the app back. If the tracker still believed the app was away, `DPAD_DOWN` would be reported as well, and the real mistake would come with a false companion. A misplaced key has a similar effect: after it the state is unknown, so a row of keys behind `HOME` yields one complaint and not one for each key.

For several mistakes at once, take `KILL,OPEN,INSTALLER:YES`. Today the run stops at `KILL`, and the bad installer answer only shows on a later run once the first problem is mended. The new reading lists both together: step 1, because the app is on screen there, and step 3, because the answer must be OK or FAIL. The positions count from 1 among the non-empty steps, since empty parts are dropped before counting, just as they are dropped today.

The place of the reading matters as much as the reading itself. It has to come before the prefs are written and before the old output is cleared, so that a refused script leaves the last run's pictures and texts where they are. The `start.keys` property is already fetched at the top of `start`, ahead of the `SharedPrefs` block, so replacing that line is enough. I note the reason in a comment, because a later reshuffle could quietly lose it.

What counts as valid should not widen or narrow. `TYPE:` with nothing after it still means empty text. A negative wait still parses as a number. The key lookup is the same call with the same `KEYCODE_` prefix, and the named steps are recognised before it, so `HOME` remains the system's button and never becomes an ordinary key press. Every script the reader refuses is one that fails somewhere along the way today.

One limit stays: the comma separates steps, so typed text cannot contain one. `TYPE:Doe, Jane` is still two steps, and `Jane` is taken for a key. Today that fails after `Doe` has been typed; now it is named as step 2 before the launch. Adding an escape would be a change to the script's syntax, and it does not belong here.

The kind of exception shifts slightly. Certain misplacements raise an `IllegalStateException` from `check` today, while the refusal comes from `require` and is an `IllegalArgumentException`, as it already is for an unknown key. This is a test run by hand, so I don't expect anything to depend on the type. The message carries one line per bad step and ends with the forms a step can take, which spares a look elsewhere.

This class asserts nothing by design, so I keep it that way. What is worth pinning down, by running it with chosen scripts, is that `OPN` in the example gives exactly one complaint, that `KILL,OPEN,INSTALLER:YES` gives two, that `BACK,KILL` is accepted by the reader, and that a refused script leaves the earlier output untouched. A plain `WAIT:3000` should still be recorded under the same label as before.

@@ -45,6 +45,9 @@
  * in real time, presses the given remote keys one by one (and does the TV's own part: its keyboard,
  * Home, ending and reopening the app, the install setting and the installer's answer), and after each
  * step writes a PNG of the window and the texts on screen to target/start/. It asserts nothing.
+ * The keys are read as a whole before any of that: a script with a step that is misspelt, or that is
+ * sure to find the app wrongly on or off the screen, is refused before the app starts and before the
+ * last run's files are deleted.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -53,11 +56,39 @@
     private val out = File(System.getProperty("start.out", "target/start"))
     private var step = 0
 
+    /** One step of `start.keys`, read and ready to carry out; [text] is how it is written there. */
+    private sealed class Step(val text: String) {
+        /** Nothing but time: [ms] pass. */
+        class Wait(text: String, val ms: Long) : Step(text)
+
+        /** The TV's Home button. */
+        object Home : Step("HOME")
+
+        /** The TV ends the app in the background. */
+        object Kill : Step("KILL")
+
+        /** The app is chosen on the TV's home. */
+        object Open : Step("OPEN")
+
+        /** The viewer lets the app install others. */
+        object AllowInstalls : Step("ALLOW_INSTALLS")
+
+        /** The TV's package installer answers with [status], one of PackageInstaller's. */
+        class Installer(text: String, val status: Int) : Step(text)
+
+        /** The TV's keyboard enters [input]. */
+        class Type(text: String, val input: String) : Step(text)
+
+        /** A key of the remote, by its KeyEvent [code]. */
+        class Press(text: String, val code: Int) : Step(text)
+    }
+
     @Test
     fun start() {
         val server = System.getProperty("start.server", "demo")
         val key = System.getProperty("start.key", "").ifEmpty { null }
-        val keys = System.getProperty("start.keys", "WAIT:3000").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        // Read before anything is touched: a refused script leaves the last run's files in place.
+        val steps = readSteps(System.getProperty("start.keys", "WAIT:3000"))
         SharedPrefs(RuntimeEnvironment.getApplication()).apply {
             baseUrlOverride = server
             appKeyOverride = key
@@ -69,43 +100,44 @@
         controller = launch()
         run(1000)
         record("launch")
-        for (k in keys) {
-            when {
-                k.startsWith("WAIT:") -> run(k.removePrefix("WAIT:").toLong())
+        for (s in steps) {
+            when (s) {
+                is Step.Wait -> run(s.ms)
                 // The TV's Home button: the system's key, it never reaches the app.
-                k == "HOME" -> {
+                is Step.Home -> {
                     check(!background) { "HOME: the app is already in the background" }
                     controller.pause().stop()
                     run(500)
                 }
                 // The TV ends the app in the background, as when the system reclaims it; the prefs stay.
-                k == "KILL" -> {
+                is Step.Kill -> {
                     check(background) { "KILL: the TV ends the app only in the background (HOME first)" }
                     controller.destroy()
                     run(500)
                 }
                 // The app chosen again on the TV's home: the stopped activity comes back, or a new one
                 // starts once the old one is gone (ended, or closed by Back).
-                k == "OPEN" -> {
+                is Step.Open -> {
                     if (controller.get().isDestroyed) controller = launch()
                     else if (background) controller.restart().resume()
                     run(500)
                 }
                 // The viewer turns on "install unknown apps" for the app in the TV's settings.
-                k == "ALLOW_INSTALLS" -> shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(true)
-                k.startsWith("INSTALLER:") -> {
-                    answerInstall(k.removePrefix("INSTALLER:"))
-                    run(500)
-                }
-                else -> {
-                    check(!background) { "$k reaches the TV's home, not the app, while it is in the background (OPEN first)" }
-                    if (k.startsWith("TYPE:")) type(k.removePrefix("TYPE:")) else press(k)
+                is Step.AllowInstalls -> shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(true)
+                is Step.Installer -> {
+                    answerInstall(s.status)
+                    run(500)
+                }
+                is Step.Type, is Step.Press -> {
+                    check(!background) { "${s.text} reaches the TV's home, not the app, while it is in the background (OPEN first)" }
+                    if (s is Step.Type) type(s.input)
+                    if (s is Step.Press) press(s.code)
                     run(500)
                     // The app closed itself (Back on its first screen): the TV ends it and shows its home.
                     if (controller.get().isFinishing) controller.pause().stop().destroy()
                 }
             }
-            record(k)
+            record(s.text)
         }
     }
 
@@ -131,9 +163,74 @@
     /** The activity is stopped or gone: the TV shows its home, and keys do not reach the app. */
     private val background get() = !controller.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
-    private fun press(k: String) {
-        val code = KeyEvent.keyCodeFromString("KEYCODE_$k")
-        require(code != KeyEvent.KEYCODE_UNKNOWN) { "unknown key $k" }
+    /**
+     * Reads the whole [script] of `start.keys`, or refuses it with every bad step and its position
+     * (from 1): a step that cannot be read, and one that is sure to find the app wrongly on or off the
+     * screen. What depends on the app itself (whether Back closed it, whether a text field has focus)
+     * is checked when the run gets there.
+     */
+    private fun readSteps(script: String): List<Step> {
+        val steps = mutableListOf<Step>()
+        val bad = mutableListOf<String>()
+        // Whether the app is in the background before the step; null where only the run can tell.
+        var away: Boolean? = false
+        for ((i, text) in script.split(',').map { it.trim() }.filter { it.isNotEmpty() }.withIndex()) {
+            val at = "step ${i + 1}, $text:"
+            val read = try {
+                readStep(text)
+            } catch (e: IllegalArgumentException) {
+                bad += "$at ${e.message}"
+                // It may be a misspelt HOME or OPEN, so the next steps are not judged by their place.
+                away = null
+                continue
+            }
+            val needsApp = read is Step.Home || read is Step.Type || read is Step.Press
+            if (needsApp && away == true) bad += "$at the app is in the background there (OPEN first)"
+            if (read is Step.Kill && away == false) bad += "$at the app is on screen there (HOME first)"
+            away = when (read) {
+                is Step.Home, is Step.Kill -> true
+                is Step.Open -> false
+                // The app may close itself on a key, as on Back on its first screen.
+                is Step.Type, is Step.Press -> null
+                is Step.Wait, is Step.AllowInstalls, is Step.Installer -> away
+            }
+            steps += read
+        }
+        require(bad.isEmpty()) {
+            "start.keys cannot be run:\n" + bad.joinToString("\n") +
+                "\nA step is WAIT:<ms>, HOME, KILL, OPEN, ALLOW_INSTALLS, INSTALLER:OK, INSTALLER:FAIL, TYPE:<text>" +
+                " or a key's name without KEYCODE_"
+        }
+        return steps
+    }
+
+    /** Reads one step by its [text] alone; an IllegalArgumentException says what is wrong with it. */
+    private fun readStep(text: String): Step = when {
+        text == "HOME" -> Step.Home
+        text == "KILL" -> Step.Kill
+        text == "OPEN" -> Step.Open
+        text == "ALLOW_INSTALLS" -> Step.AllowInstalls
+        text.startsWith("WAIT:") -> {
+            val ms = text.removePrefix("WAIT:").toLongOrNull()
+            Step.Wait(text, requireNotNull(ms) { "not a whole number of milliseconds" })
+        }
+        text.startsWith("INSTALLER:") -> {
+            val status = when (text.removePrefix("INSTALLER:")) {
+                "OK" -> PackageInstaller.STATUS_SUCCESS
+                "FAIL" -> PackageInstaller.STATUS_FAILURE
+                else -> throw IllegalArgumentException("the answer is OK or FAIL")
+            }
+            Step.Installer(text, status)
+        }
+        text.startsWith("TYPE:") -> Step.Type(text, text.removePrefix("TYPE:"))
+        else -> {
+            val code = KeyEvent.keyCodeFromString("KEYCODE_$text")
+            require(code != KeyEvent.KEYCODE_UNKNOWN) { "not a step, and no key is called KEYCODE_$text" }
+            Step.Press(text, code)
+        }
+    }
+
+    private fun press(code: Int) {
         val t = SystemClock.uptimeMillis()
         // To the window that has focus, as on the TV: the activity's (the current one after a
         // recreate) or an open dialog's on top of it.
@@ -151,12 +248,7 @@
     }
 
     /** The TV's package installer answers the last committed install session through its status intent. */
-    private fun answerInstall(answer: String) {
-        val status = when (answer) {
-            "OK" -> PackageInstaller.STATUS_SUCCESS
-            "FAIL" -> PackageInstaller.STATUS_FAILURE
-            else -> throw IllegalArgumentException("INSTALLER:$answer: OK or FAIL")
-        }
+    private fun answerInstall(status: Int) {
         val app = RuntimeEnvironment.getApplication()
         val installer = app.packageManager.packageInstaller
         val (id, receiver) = installer.allSessions.map { it.sessionId }.sorted().mapNotNull { id ->
